setUpBackListener gives a fragment no way to tell a press caught by its own back listener from a navigation-back event of the activity, because both run the same callback. Let a fragment supply a separate reaction for navigation-back events. Existing callers must behave as before.

setUpBackListener takes one backPressedCallback and uses it twice: in the lambda given to the listener registered with requireActivity() and viewLifecycleOwner, and in the collector of activityViewModel.onNavigationBackPressed whenever shouldBack is true. The callback takes no arguments, so a fragment cannot tell which source triggered it. A fragment that wants to close an open panel on one kind of back and leave the screen on the other therefore has no way to express that.

I add an overload with a navigationBackCallback parameter and turn the present function into a call that passes its single callback for both roles. Adding an optional parameter to the existing signature would be shorter, but it is less safe. If the new parameter came last, a trailing lambda would bind to it instead of to backPressedCallback. If it came in the middle, a caller passing both arguments by position would hit the wrong one. An overload avoids both problems. Several fragments, such as the car summary and email validation ones, also call setUpBackListener() with no arguments, probably a helper of their own. Both versions here still require a callback, so neither competes with that call.

Suppose a fragment has closePanel for the listener and leaveScreen for navigation-back events. Today it can pass only one of them, so passing closePanel means that a true emission runs closePanel too. With the overload, a true emission runs leaveScreen and the listener runs closePanel. A false emission still runs nothing. With a single callback, both sources keep running that callback, and shouldBlockBackAction still defaults to true and is handed on unchanged.

The comment saying that the same callback also runs for navigation-back events is no longer true inside the overload, so it has to change. A test should emit true and check that only navigationBackCallback runs, trigger the listener and check that only backPressedCallback runs, and confirm that the single-callback form answers both. It still has to be checked which user actions produce onNavigationBackPressed while back is blocked, since that determines when a fragment sees each callback.

@@ -126,12 +126,29 @@
         shouldBlockBackAction: Boolean = true,
         backPressedCallback: () -> Unit
     ) {
+        // A single callback answers both the back listener and the navigation-back events.
+        setUpBackListener(
+            shouldBlockBackAction = shouldBlockBackAction,
+            navigationBackCallback = backPressedCallback,
+            backPressedCallback = backPressedCallback
+        )
+    }
+
+    /**
+     * Variant for fragments that react to the navigation-back events of the activity view model
+     * differently from a press caught by their own back listener
+     */
+    fun setUpBackListener(
+        shouldBlockBackAction: Boolean = true,
+        navigationBackCallback: () -> Unit,
+        backPressedCallback: () -> Unit
+    ) {
 
         setUpBackListener(
             requireActivity(),
             viewLifecycleOwner
         ) {
-            // The same callback also runs for navigation-back events collected below.
+            // Navigation-back events collected below run navigationBackCallback instead.
             backPressedCallback.invoke()
         }
 
@@ -149,7 +166,7 @@
                 // block, and only true emissions trigger the callback.
                 launch {
                     activityViewModel.onNavigationBackPressed.collectLatest { shouldBack ->
-                        if (shouldBack) backPressedCallback.invoke()
+                        if (shouldBack) navigationBackCallback.invoke()
                     }
                 }
             }
